The account settings screen reacts to every service notification with index 20060, whether or not it asked for one. If its own request failed and the error dialog is already up, a stray 20060 can still inflate the settings layout, open the registration page in the browser, or stack a second error dialog. The same happens if the answer arrives twice or after the screen has started closing. The screen should act on the 20060 answer only when it is waiting for its own request, act on it once, and ignore it once it is leaving.

Right now onCreate reads the stored account, and with a non-empty account ID it calls backgroundService.getIndex(accountId). Only a return value of 20001 counts as a successful request. Any other value, a null service or a RemoteException leaves the local isRequested false, and the screen then shows the server error dialog. Both the OK button and dismissal of that dialog finish the activity. The result itself comes later through onServiceNotify. That method returns early only when the index is not 20060. After that check it casts obj to CameraSettings and, depending on code, enabled and visible, shows the error dialog, opens the registration page, or inflates the layout and wires the two rows.

The weakness is that onServiceNotify has no idea whether a request is outstanding. isRequested is a local in onCreate, and after the error dialog decision nothing keeps it. Nothing stops onServiceNotify from handling a 20060 that was triggered elsewhere, or a second 20060 for the same request. It also keeps handling one while the activity is already finishing, for example after the home item called finish or after the closing error dialog has been closed.

Take a concrete case. getIndex returns 20002, so the error dialog appears. Then a 20060 arrives with code 0, enabled true and visible false, perhaps answering another screen's request. Today openRegistrationPage runs: the browser opens and finish is called, on top of the dialog that was going to finish the activity anyway. With visible true instead, setContentView inflates the settings list behind an error dialog that says the server is unreachable. With code 1 the dialog is shown a second time, so the user has to dismiss two stacked dialogs. With the new lines, all three notifications return before the cast, because the screen is not waiting for an answer.

I want the "waiting for my answer" state to live on the activity. So I add a private boolean field, isWaitingForSettings. onCreate raises it just before calling getIndex. I raise it before the call rather than after a 20001 result. If the service delivered the answer while getIndex is still running, an "after" assignment would drop a legitimate answer. I keep the existing isRequested local and its error-dialog branch exactly as they are, so every case that ends in the dialog today still does.

The flag has to come down whenever the screen gives up on the answer. The cleanest place for that is the two exits that already mean "this screen is done". showServerErrorDialog clears it first thing, because the dialog always ends in finish. openRegistrationPage clears it too, since it calls finish itself. This also covers the failed-request path in onCreate without a separate reset there: when isRequested stays false, showServerErrorDialog lowers the flag straight away. I update the Javadoc on both methods so they say this.

In onServiceNotify, right after the index check and still after super.onServiceNotify, I return when the flag is down or isFinishing() is true. Otherwise I lower the flag before looking at the CameraSettings, so a repeated 20060 for the same request is ignored. That also means setContentView and the row wiring run at most once per request. The isFinishing check handles the route where the user leaves through the home item while the request is pending. finish does not go through either helper, so the flag alone would not catch it. isFinishing is a plain Activity method, so no new import is needed. I reword the comment above setContentView to say the layout comes from the first successful answer to this screen's own request.

I considered tracking only whether the error dialog is showing, but that would not stop a stray notification from opening the browser or inflating the layout when no dialog is up. I also considered checking the code or contents of the notification to match it to the request. The notification carries no account ID, so an activity-side flag is the only thing that actually ties the answer to the request made here.

Edge cases. If the activity is recreated, onCreate runs again and raises the flag for the new request, which is the behaviour I want. Notifications with other indexes still return at the first check, and the superclass still sees every notification first, as before. When the first 20060 answer fails with code 0 and enabled false, the flag is already down before showServerErrorDialog runs, and the dialog appears once. A normal run, where getIndex returns 20001 and one 20060 arrives with code 0, enabled true and visible true, behaves exactly as today: the layout is inflated and both rows get their titles and click listener.

A test should pin down several things. A 20060 delivered when getIndex did not return 20001 neither inflates the layout nor opens the registration page. A second 20060 after a handled one changes nothing. A 20060 after finish has been called is ignored. The normal single-answer path still shows the two rows.

@@ -34,6 +34,12 @@
 
     private Boolean isFirstOpen = false;
     /**
+     * Raised in onCreate just before the getIndex request and lowered once its 20060 answer is
+     * handled or the screen gives up, so onServiceNotify acts on at most one answer and only on
+     * one this screen is waiting for.
+     */
+    private boolean isWaitingForSettings = false;
+    /**
      * Lets AccountSettings.loadFrom reach this activity's string preferences through getStringPref
      * and putStringPref.
      */
@@ -63,9 +69,10 @@
 
     /**
      * Both the OK button and dismissal finish the activity, so any way out of this dialog closes
-     * the screen.
+     * the screen. A settings answer arriving after this point is no longer awaited.
      */
     private void showServerErrorDialog() {
+        this.isWaitingForSettings = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.IDS_ALERT_DISCONNECT_SERVER);
         builder.setPositiveButton(R.string.IDS_COMMON_OK, new DialogInterface.OnClickListener() {
@@ -85,9 +92,11 @@
 
     /**
      * Opens the registration page in whatever app handles a VIEW intent for it, then finishes this
-     * activity so returning from the browser does not land here.
+     * activity so returning from the browser does not land here. A settings answer arriving after
+     * this point is no longer awaited.
      */
     private void openRegistrationPage() {
+        this.isWaitingForSettings = false;
         startActivity(
                 new Intent("android.intent.action.VIEW",
                         Uri.parse("https://registration.example/myp/registration/snb360170")));
@@ -102,6 +111,13 @@
         if (index != 20060) {
             return;
         }
+        // A 20060 this screen is not waiting for, a repeated one for an answer already handled,
+        // or one arriving while the activity is finishing is ignored, so it cannot stack another
+        // dialog, reopen the registration page or inflate the layout again.
+        if (!this.isWaitingForSettings || isFinishing()) {
+            return;
+        }
+        this.isWaitingForSettings = false;
         CameraSettings cameraSettings = (CameraSettings) obj;
         // Anything but code 0 with an enabled result, for example code 0 with enabled false, ends
         // in the server error dialog and so in finish.
@@ -115,8 +131,8 @@
             openRegistrationPage();
             return;
         }
-        // This class sets its layout only here, so the settings rows exist only after a successful
-        // 20060 notification.
+        // This class sets its layout only here, so the settings rows exist only after the first
+        // successful 20060 answer to this screen's own request.
         setContentView(R.layout.activity_user_account_settings);
         int i = 0;
         while (true) {
@@ -170,7 +186,9 @@
         hasLocationPermission();
         // Stays false when the service is null, when the call throws RemoteException, or when
         // getIndex returns anything but 20001; each of these shows the error dialog, which
-        // finishes the activity once closed.
+        // finishes the activity once closed and stops waiting for the answer. The wait starts
+        // before the call so an answer delivered while getIndex is still running is not dropped.
+        this.isWaitingForSettings = true;
         Boolean isRequested = Boolean.valueOf(false);
         if (this.backgroundService != null) {
             try {
